The geocoding result fields are read in several places in this activity, and each place spells out the lookup and the element names on its own. The row renderer fetches "long_name", "lat" and "lng" by hand. The row-click handler fetches them again, parses the coordinates, builds the result intent inline, and attaches a fresh confirm-button listener on every tap. I want one shared way to read a result's fields and build its return value, and a confirm button that is wired once. The list text, the marker, the returned LAT/LNG/TITLE extras and the cancel path must all behave exactly as they do now.

Right now each geocoding result is read by calling CMXmlJsonConvertor.getValue(feedDataList.get(i), name) with a literal element name. That full expression appears three times in the adapter's getView, for "long_name", "lat" and "lng". It appears three more times in onItemClick for the same three names. The element names are typed at every call site. The two call sites happen to agree today, but nothing ties them together. If the list showed one field while the returned intent carried another, nothing in the code would catch it.

The click handler also has a second piece of awkward logic. On every tap it builds a final Intent, enables the button, and then installs a brand-new anonymous View.OnClickListener that captures that intent. The comment next to it has to explain that the listener is replaced each time, so confirming returns the last row picked. That is true, but it makes the button's wiring depend on how many taps have happened. The one thing that actually changes between taps, the chosen result, is hidden inside a closure instead of being held somewhere obvious.

My plan is to give the activity one private accessor, getFieldAt(position, field). It wraps CMXmlJsonConvertor.getValue(feedDataList.get(position), field), and both the adapter and the click handler will call it. A second accessor, getCoordinateAt, parses that string with Double.parseDouble, because the click handler is the only place that needs numbers. The three element names become private constants, FIELD_TITLE, FIELD_LAT and FIELD_LNG. Each name is then written once, and the renderer and the click handler cannot drift apart. EfficientAdapter is a non-static inner class, so it can call the outer private helpers directly without any change to its constructor or its public shape.

For the result itself, I'll move the intent construction into buildResult(lat, lng, title). It returns a new Intent with the same three extras under the same keys: "LAT" and "LNG" as doubles and "TITLE" as the string. These keys are what the calling activity reads back, so they must not change, and keeping them as literals inside one method makes that clear. The chosen result goes into a new field, mSelectedResult. The confirm button gets its OnClickListener exactly once, in onCreate, next to the line that disables it. That listener calls setResult(RESULT_OK, mSelectedResult) and then finish().

I considered another approach: keep the per-tap listener and only factor out the field reads. That removes the repeated getValue calls but keeps the closure-per-tap pattern and its explanatory comment, which is the harder part to follow. I also considered making the adapter's getItem return the real feed object and having onItemClick use parent.getItemAtPosition. getItem currently returns null on purpose or by habit, and changing what the adapter reports to the framework is a visible behaviour change this task does not ask for. So getItem and getItemId stay as they are.

Wiring the listener in onCreate raises one edge case. Before any row is tapped, the button now has a listener, and mSelectedResult is null. The button is disabled at that point, so a real touch won't deliver a click. A programmatic performClick, however, ignores the enabled flag. Today a programmatic click on the button before any tap does nothing, because no listener exists yet. To keep that, the new listener returns early when mSelectedResult is null. That is not a new guard for its own sake. It preserves the current "no result, nothing happens" behaviour now that the listener exists earlier.

Ordering inside onItemClick matters for the failure case. Today lat and lng are parsed before the intent is built and before the marker or button is touched. If Double.parseDouble throws on a non-numeric value, nothing about the selection changes, and the previously installed listener, if any, stays in place. In the new version, getCoordinateAt for lat and then lng runs first, and only after both succeed is mSelectedResult assigned, setupMarker called and the button enabled. So a throwing parse leaves the earlier selection exactly as it was, same as now. The title is still read after both coordinates, which matches the current order of getValue calls, not that the order should matter for a pure lookup.

Here is a concrete example. Suppose feedDataList holds one result whose long_name is Main St, lat is 1.5 and lng is 2.5. Today getView at position 0 builds the HTML "<b><font color='#FFFFFF'>1. Main St  </font></b><br/>1.5,2.5". With the new lines it reads the same three values through getFieldAt(0, FIELD_TITLE), getFieldAt(0, FIELD_LAT) and getFieldAt(0, FIELD_LNG), and feeds them into the unchanged Html.fromHtml expression, so the row text is identical. Tapping that row today yields an intent with LAT 1.5, LNG 2.5 and TITLE Main St, a marker at (1.5, 2.5) with the camera at zoom 15, and an enabled button. The new path produces the same intent from buildResult(1.5, 2.5, "Main St"), stores it in mSelectedResult, and makes the same setupMarker call.

A second example covers repeated taps. Suppose there are two results, and the user taps row 0 and then row 1 before confirming. Today the second tap replaces the button listener, so confirm returns row 1's intent. With the new code, the second tap overwrites mSelectedResult, and the single listener returns whatever the field holds, which is row 1's intent. The caller sees the same RESULT_OK with the same extras. Now suppose row 1's lat is "abc". Today, tapping row 0 and then row 1 throws on the second tap and leaves row 0's listener in place. In the new code, the throw happens before the assignment, so mSelectedResult still holds row 0's intent. Either way, a confirm would return row 0.

Some comments have to follow the code. The comment in onItemClick saying the listener is replaced on each tap becomes false and goes away. In its place, a short note at the one-time listener says it returns whichever row was picked last. The comment about lat and lng arriving as strings and parseDouble throwing moves onto getCoordinateAt, where the parsing now lives. The Javadoc on feedDataList says the adapter and click handler both index it by list position. That is still accurate, and now both of them literally go through getFieldAt. The new mSelectedResult field gets a short note that it stays null until a row is chosen.

Nothing outside this class should notice the change. MainActivity starts this activity with an intent carrying the address, and it reads back the extras on RESULT_OK. Those key names and types do not change. The existing test drives the search and checks that the cancel menu item is handled. onCreateOptionsMenu and onOptionsItemSelected are untouched, so cancel still finishes without setResult and the caller still gets RESULT_CANCELED. ViewHolder, EfficientAdapter and their public members keep their names and signatures.

No new imports are needed. Intent, View and CMXmlJsonConvertor are already imported. Double.parseDouble is standard library, and the constants are plain Strings. The adapter's getCount, getItem and getItemId bodies stay as they are, and so do the background fetch in getFromAddress and the handler post that installs the adapter.

A test should pin down a few things. A result row renders as "N. title" followed by "lat,lng". Tapping a row and then the confirm button returns RESULT_OK with LAT and LNG as doubles and TITLE as the long_name. Tapping two rows and then confirming returns the second one. Clicking the confirm button programmatically before any row is tapped neither finishes the activity nor sets a result. The existing cancel assertion should keep passing unchanged.

@@ -47,6 +47,15 @@
 	 * handler both index it by list position, so it must be assigned before the adapter is set.
 	 */
 	private ArrayList<Object> feedDataList;
+	/**
+	 * Result for the row picked last, returned when the confirm button is pressed. Stays null
+	 * until a row is chosen.
+	 */
+	private Intent mSelectedResult;
+	/** Element names read from each geocoding result by the list rows and the click handler. */
+	private static final String FIELD_TITLE = "long_name";
+	private static final String FIELD_LAT = "lat";
+	private static final String FIELD_LNG = "lng";
 	LinearLayout btnAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
 		btnAddress = findViewById(R.id.btnA);
 		// Stays disabled until a row is chosen, so there is no result to return before then.
 		btnAddress.setEnabled(false);
+		// Wired once; it returns whichever row was picked last.
+		btnAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelectedResult == null) {
+					return;
+				}
+				setResult(RESULT_OK,mSelectedResult);
+				finish();
+			}
+		});
 		MapsInitializer.initialize(this);
 		
 		mMapView = this.findViewById(R.id.map);
@@ -71,30 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int selectedIndex, long id) {
 
-				// The tapped position maps straight into feedDataList. Lat and lng come back as
-				// strings, and Double.parseDouble throws on a non-numeric value.
-				String _addressLat = CMXmlJsonConvertor.getValue(feedDataList.get(selectedIndex),"lat");
-				String _addressLng = CMXmlJsonConvertor.getValue(feedDataList.get(selectedIndex),"lng");
-				double foundLat = Double.parseDouble(_addressLat);
-				double foundLng = Double.parseDouble(_addressLng);
-				
-				final Intent outboundIntent = new Intent();
-				outboundIntent.putExtra("LAT", foundLat);
-				outboundIntent.putExtra("LNG", foundLng);
-				outboundIntent.putExtra("TITLE", CMXmlJsonConvertor.getValue(feedDataList.get(selectedIndex),"long_name"));
+				// The tapped position maps straight into feedDataList. Both coordinates are parsed
+				// before anything changes, so a bad value leaves the previous selection in place.
+				double foundLat = getCoordinateAt(selectedIndex, FIELD_LAT);
+				double foundLng = getCoordinateAt(selectedIndex, FIELD_LNG);
+				
+				mSelectedResult = buildResult(foundLat, foundLng, getFieldAt(selectedIndex, FIELD_TITLE));
 				
 				setupMarker(foundLat,foundLng);
 				
 				btnAddress.setEnabled(true);
-				// The listener is replaced on each row tap, so confirming returns the last row
-				// picked.
-				btnAddress.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_OK,outboundIntent);
-						finish();
-					}
-				});
 			}
 		});
 	}
@@ -142,6 +148,32 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.search_mark)));
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
 				
+	}
+	
+	/**
+	 * Reads one element of the result at the given list position. The list rows and the click
+	 * handler both go through here, so they index feedDataList the same way.
+	 */
+	private String getFieldAt(int position, String field) {
+		return CMXmlJsonConvertor.getValue(feedDataList.get(position), field);
+	}
+	
+	/**
+	 * Coordinates come back as strings, and Double.parseDouble throws on a non-numeric value.
+	 */
+	private double getCoordinateAt(int position, String field) {
+		return Double.parseDouble(getFieldAt(position, field));
+	}
+	
+	/**
+	 * The Intent handed back to the caller on confirm, carrying LAT, LNG and TITLE.
+	 */
+	private Intent buildResult(double lat, double lng, String title) {
+		Intent result = new Intent();
+		result.putExtra("LAT", lat);
+		result.putExtra("LNG", lng);
+		result.putExtra("TITLE", title);
+		return result;
 	}
 	
 	private void getFromAddress(final String address) {
@@ -229,9 +261,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String _addressTitle = CMXmlJsonConvertor.getValue(feedDataList.get(position),"long_name");
-			String _addressLat = CMXmlJsonConvertor.getValue(feedDataList.get(position),"lat");
-			String _addressLng = CMXmlJsonConvertor.getValue(feedDataList.get(position),"lng");
+			String _addressTitle = getFieldAt(position, FIELD_TITLE);
+			String _addressLat = getFieldAt(position, FIELD_LAT);
+			String _addressLng = getFieldAt(position, FIELD_LNG);
 			
 			// Example: position 0 with long_name Main St, lat 1.5 and lng 2.5 shows a bold white
 			// line "1. Main St" with a second line "1.5,2.5" below it.
